The refund list never recycles its rows. Every position gets its own view type, so scrolling a long refund history inflates and binds a new row layout for each record, and memory grows with the list length. Every row uses the same layout, so rows should share holders like a normal list.

The adapter inflates one layout, adapter_member_debt_item, for every row, and the holder's bindData rewrites every visible field on each bind. That covers the order id, date, formatted amount and payment method name, and it also clears the label background and repaints the row white. Yet getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, and a holder can only be reused for an item of the same type. Because no two positions share a type, no holder is ever reused for another row. A list of 200 refunds ends up inflating and ButterKnife-binding 200 holders as the user scrolls. The scrapped ones sit in 200 tiny per-type pools instead of one shared pool. The comment claims this keeps each holder tied to one row index, but nothing in the holder depends on that, because bindData sets all of its state from the bean it is given.

One choice is to delete the override and fall back to the default type of 0. I prefer to return a single named constant instead. It states plainly that every row has the same type, and it gives a fixed name to build on if a second row kind is ever added. The misleading comment goes away with the old return.

Recycling is safe here only because bindData resets everything it touches. That includes the refund label background and the row colour, so a reused holder cannot carry over anything from its previous row. The holder's stored position and memberPayed are also overwritten on every bind. setData still only swaps the reference and records isPayed, and callers still have to notify. That behaviour does not change. A test should scroll a list much longer than the screen and check two things: onCreateViewHolder runs only about a screenful of times plus the cache, and each row still shows its own bean's order id and amount.

With the current code, getItemViewType(0) is 0 and getItemViewType(57) is 57, so both rows need separate holders. After the change, both return the same constant, 0, and a holder scrolled off at row 0 can be rebound to row 57.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MemberRefundAdapter extends RecyclerView.Adapter<MemberRefundAdapter.ViewHolder> {
+    /**
+     * Every row uses the same layout, so all positions share one view type and holders can be recycled.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
     /**
      * Kept by reference; null counts as empty in getItemCount.
      */
@@ -77,8 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single row index.
-        return position;
+        // bindData resets every field it shows, so any holder can be rebound to any position.
+        return VIEW_TYPE_ROW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
